A voice recording always plays from its beginning. If a long message is stopped part way, for example because another one takes over, the listener has to sit through the first part again, and the player offers no way to learn how far playback got.

Let callers ask for the current position in milliseconds, including after playback has stopped, and start a new player from a given position. A recording that finished should report zero, and a start position outside the recording should play from the beginning. Ordinary playback must behave as it does now.

Today play sets its two listeners, hands the path to setDataSource, and prepares. There is no seek between those steps, and play takes no argument, so a caller has no way to say where the sound should begin. The other half of the gap is in stopAndRelease: it goes straight to player.stop() without reading how far the MediaPlayer has got. Once that player is released, the number is gone, so even a caller willing to manage its own bookmark has nothing to store.

This matters most for interruptions. PlayerPool calls player.stop() and then player.listener.onCompleted(), so a listener hears about being cut short in the same way as it hears about a natural finish. If the position survives teardown, that listener can read it at that moment and tell the two cases apart: zero means the recording ran out, anything above zero means it was cut off. So I want the value kept on AudioPlayer itself, not only read live from the MediaPlayer.

I add playFrom(int startPosition) beside play and let play call it with 0. That keeps play's signature and its checked exception as they are, and leaves one body for preparation. A settable start field would also work, but then somebody could change it half way through playback and expect something to happen; an argument ties the value to the moment of starting. I also considered keeping the MediaPlayer alive after a stop so that it could carry on, but that holds a native decoder for every message someone abandons, which is a poor trade for one integer.

The seek belongs after prepare, because the duration is not available before it and seekTo is not legal earlier. I put it inside the existing try, so a failing seek goes through the same catch that releases the player and nulls it. The condition is startPosition > 0 && startPosition < player.getDuration(). Zero and negative values skip the seek, and so does a value at or past the end, which would otherwise finish almost at once. An unknown duration comes back as -1 and also means starting at the beginning. With play's 0 the first comparison already fails, so ordinary playback makes neither extra MediaPlayer call.

Take a recording of 40000 ms that is stopped at about 25000. Under the present lines the stop discards that number, and the next player's play begins at 0. With the new lines stopAndRelease stores roughly 25000, getPosition returns it afterwards, and playFrom(25000) on a fresh AudioPlayer passes 25000 < 40000 and seeks there before playback begins. Asking for 45000 on the same file fails the second comparison, so it plays from the start and position stays 0.

getPosition asks the MediaPlayer only while playing or paused is set, and otherwise returns the stored field. The guard is there because querying a MediaPlayer that never got a data source can itself raise an error callback. The read can still fail, either in the error state or because another thread tears the player down in between, so it has its own catch and falls back to the stored value. That also means stopAndRelease can call it first without any risk of skipping player.stop(). A second teardown probably finds both flags cleared and keeps the first result. The new field is volatile for the same reason as the flags above it.

Natural completion needs one extra step. At that point the MediaPlayer sits at the end of the file, so releaseQuietly would leave about 40000 behind in my example. I set position to 0 after that call and before listener.onCompleted(), so the listener already sees the final value. A playback error does not get this reset, since the place reached is still useful there.

Tests should pin down that play never seeks, that 25000 of 40000 seeks exactly once after prepare, and that -1, 0, 40000 and 45000 do not seek. They should also check that getPosition keeps its value after stop, reads 0 inside onCompleted after a natural finish, and returns the stored value when getCurrentPosition throws. Existing screens gain nothing until they save the position and call playFrom, which is separate work. On some formats the seek may land slightly off the requested millisecond, which is acceptable for speech.

@@ -26,6 +26,12 @@
 	public volatile boolean paused = false;
 	public volatile boolean playing = false;
 
+	/**
+	 * Last known position in milliseconds, kept after teardown so that a new AudioPlayer can
+	 * continue from it. It is 0 once the file has played to its end.
+	 */
+	public volatile int position = 0;
+
 	public String path;
 
 	public PlayerPool pool;
@@ -44,6 +50,8 @@
 
 	public final void stopAndRelease() {
 		try {
+			// The position can no longer be read once the player is released.
+			position = getPosition();
 			// The inner try lets release still run when stop throws, for example if the player
 			// never started.
 			try {
@@ -62,12 +70,40 @@
 		}
 	}
 
+	/**
+	 * Returns the current position in milliseconds while playing or paused, and the last known
+	 * one otherwise.
+	 */
+	public int getPosition() {
+		if (playing || paused) {
+			try {
+				return player.getCurrentPosition();
+			} catch (Exception e) {
+				// The player failed or was released meanwhile, the stored position is used.
+			}
+		}
+		return position;
+	}
+
 	public void play() throws Exception {
+		playFrom(0);
+	}
+
+	/**
+	 * Plays the file from the given position in milliseconds. A position outside the file plays
+	 * it from the beginning.
+	 */
+	public void playFrom(int startPosition) throws Exception {
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			// The duration is known only after prepare.
+			if (startPosition > 0 && startPosition < player.getDuration()) {
+				player.seekTo(startPosition);
+				position = startPosition;
+			}
 		} catch (Exception e) {
 			player.release();
 			player = null;
@@ -101,6 +137,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			releaseQuietly(AudioPlayer.this);
+			// Teardown stored the end of the file, but a finished file starts over next time.
+			position = 0;
 			listener.onCompleted();
 		}
 	};
